Loading a card from saved game data can leave it half-updated or holding impossible values. If a key is missing or has the wrong type, the fields read before it are overwritten and the rest keep their old values, so one card can mix two states. A suit outside 1–4 or a value outside 1–13 is accepted as is, both on load and at construction. Such a card gets an index outside the 52-card range and breaks the image lookup later. A saved closed card can also come back marked as face-shown. Bad input should leave a loaded card exactly as it was. Construction with an impossible suit or value should fail at once.

CardData keeps a suit and a value, and getIndex turns them into a deck position with (suit - 1)*13 + value - 1. Its comment says this maps suit 1..4 and value 1..13 onto 0..51. Nothing in the class enforces those ranges, though. The constructor copies s and v straight into the fields, and setState copies whatever integers the JSON holds. As far as I know of the program, Card passes getIndex() straight to Assets.cards.get, so a bad suit or value does not fail where it comes in. It fails later, inside the image code, with an index error that points nowhere near the real cause.

setState has a second problem, and its own comment admits it. It assigns each field straight from jObj in order, inside one try. If "pileType" is missing, isOpen, isOpenShown and pileNumber already hold the new values, while pileType, suit and value keep the old ones. The catch prints "rank5" and returns, and the card is now a mix of two states. Pile calls card.setState(jArr.getJSONObject(i)) while it rebuilds piles from saved data. A half-applied card there can sit in one pile's list while its pileNumber points at another, or keep the wrong suit.

There is also a smaller inconsistency. setOpen clears isOpenShown whenever a card is closed, so "closed but face shown" can never arise through normal play. setState copies isOpenShown without checking isOpen, so saved data can bring back exactly that state.

My fix for setState is to read every key into a local variable first, then check the suit and value, and only then assign all the fields together. A failed getBoolean or getInt throws before any field changes. An out-of-range suit or value throws an IllegalArgumentException inside the same try. Both paths land in the existing catch, which still prints "rank5". The visible failure signal stays the same, and the card's state is either fully replaced or not touched at all. When I assign isOpenShown, I take newOpen && newOpenShown, the same rule setOpen enforces.

I considered two other ways. The first is to clamp bad suits and values into range. That silently turns a broken save into a different card, which is worse than refusing it. The second is to let setState throw to its caller. That would change how Pile's loading loop behaves, since today it never sees an exception from setState. Keeping the swallow-and-print behaviour, but making it all-or-nothing, changes only what the card looks like after a failure, not the control flow of the callers.

For the constructor, I think failing fast is the right answer. A CardData with suit 0 or value 14 has no valid index and no valid image, so there is no useful object to hand back. Throwing an IllegalArgumentException that names the bad suit or value makes the mistake show up at the call that made it. Card extends CardData and probably builds its cards from loops over 1..4 and 1..13, so legitimate callers are not affected. That still needs checking wherever cards are built, but an index-based image lookup would already break on anything else.

To keep the range rule in one place, I add private bounds constants and two small static checks, one for suits and one for values, both used by the constructor and by setState. I keep them static so the constructor can use them before any field is set. I do not touch getIndex, isKing, isAce or getColor. With the ranges enforced on the way in, their existing arithmetic is correct. getColor's "every other suit counts as BLACK" now only ever means suits 3 and 4. I do update the comment above getIndex so it says where the ranges are guaranteed, and I rewrite the comment in setState, because its description of partial copying is no longer true.

pileNumber and pileType I leave unchecked. Both start at -1 by default, and their legal values are set by Pile, so this class cannot know the valid set. Checking them here would copy knowledge that belongs elsewhere. I also leave toJsonObject as it is. Its output keys and types stay the same, so existing saves still load, and any save written from a valid card passes the new checks.

Here is a concrete case. Suppose the input is {"isOpen":true,"isOpenShown":true,"pileNumber":3,"pileType":2,"suit":5,"value":1}. Today every field is assigned, suit becomes 5, getIndex returns 4*13 + 1 - 1 = 52, and the card quietly points past the last card image. With the new code, the suit check fails before anything is assigned, "rank5" is printed, and the card keeps its previous suit, value, pile and open flags. Now take the same object with "pileType" removed. Today isOpen, isOpenShown and pileNumber change to true, true and 3, while the rest stay old. With the new code, getInt("pileType") throws while the values are still locals, so nothing changes.

A third case is {"isOpen":false,"isOpenShown":true,...} with a valid suit and value. Today the result is a closed card that claims its face was shown. After the change, isOpenShown becomes false, matching what setOpen(false) would produce.

The edge cases for tests follow from the bounds, which are inclusive. Suit 1 and 4 and value 1 and 13 must be accepted. Suit 0 and 5, and value 0 and 14, must be rejected, both by the constructor (an IllegalArgumentException) and by setState (state unchanged). A test should also pin the all-or-nothing property. Load a card from a valid object, then call setState with an object missing "value", and assert that every field still holds the first object's values. Another test should load isOpen false with isOpenShown true and assert isOpenShown reads back false. Finally, a round trip of toJsonObject into setState on a fresh card should reproduce all six fields exactly.

@@ -11,6 +11,11 @@
 	public static int RED = 1;
 	public static int BLACK = 2;
 
+	private static final int MIN_SUIT = 1;
+	private static final int MAX_SUIT = 4;
+	private static final int MIN_VALUE = 1;
+	private static final int MAX_VALUE = 13;
+
 	protected boolean isOpen = false;
 	protected boolean isOpenShown = false;
 	
@@ -21,8 +26,26 @@
 	
 	public CardData(int s, int v)
 	{
+		// A suit or value outside the deck would give an index with no card image, so reject it
+		// here rather than let it fail later in the image lookup.
+		if (!isValidSuit(s)) {
+			throw new IllegalArgumentException("Invalid suit: " + s);
+		}
+		if (!isValidValue(v)) {
+			throw new IllegalArgumentException("Invalid value: " + v);
+		}
 		suit = s;
 		value = v;
+	}
+
+	private static boolean isValidSuit(int s)
+	{
+		return s >= MIN_SUIT && s <= MAX_SUIT;
+	}
+
+	private static boolean isValidValue(int v)
+	{
+		return v >= MIN_VALUE && v <= MAX_VALUE;
 	}
 
 	public int getColor()
@@ -72,7 +95,7 @@
 	public int getIndex()
 	{
 		// Maps suit 1..4 and value 1..13 to 0..51; for example, suit 2 value 5 gives 1*13 + 5 - 1
-		// = 17.
+		// = 17. The constructor and setState only accept suits and values in those ranges.
 		return (suit - 1)*(13) + value - 1;
 	}
 
@@ -112,14 +135,24 @@
 	
 	public void setState(JSONObject jObj){
 		try {
-			// Fields are set in order, so a missing or mistyped key stops the copy there: earlier
-			// fields take the new values and later ones keep the old.
-			isOpen= jObj.getBoolean("isOpen");
-			isOpenShown=jObj.getBoolean("isOpenShown");
-			pileNumber = jObj.getInt("pileNumber");
-			pileType = jObj.getInt("pileType");
-			suit = jObj.getInt("suit");
-			value = jObj.getInt("value");
+			// Every key is read and checked before any field changes, so a missing or mistyped
+			// key, or a suit or value outside the deck, leaves the card exactly as it was.
+			boolean newOpen = jObj.getBoolean("isOpen");
+			boolean newOpenShown = jObj.getBoolean("isOpenShown");
+			int newPileNumber = jObj.getInt("pileNumber");
+			int newPileType = jObj.getInt("pileType");
+			int newSuit = jObj.getInt("suit");
+			int newValue = jObj.getInt("value");
+			if (!isValidSuit(newSuit) || !isValidValue(newValue)) {
+				throw new IllegalArgumentException("Invalid card: suit " + newSuit + ", value " + newValue);
+			}
+			isOpen = newOpen;
+			// A closed card cannot count as shown, the same rule setOpen applies.
+			isOpenShown = newOpen && newOpenShown;
+			pileNumber = newPileNumber;
+			pileType = newPileType;
+			suit = newSuit;
+			value = newValue;
 		} catch (Exception e) {
 			System.out.println("rank5");
 		}
